Language pages can only be fetched with both a start and an end position. A caller that wants everything from a given row to the last one cannot say so, and passing no end position fails. Leaving the end position empty should return all remaining rows.

Today getPagedList binds two integers before running the query. The first is the page size, computed as endPosition.intValue() - startPosition.intValue() + 1. The second is the zero-based offset, startPosition.intValue() - 1. With start 21 and end 30 these are 10 and 20, which selects rows 21 to 30. There is no way to ask for an open-ended page. A null endPosition fails with a NullPointerException when the size is computed, before the statement runs. A caller showing "row 21 onward" would have to run the count query first and pass the total as endPosition.

I want a null endPosition to mean "up to the last row". The filter, order and offset should be handled exactly as they are now. The page SQL comes from the bundle key SQL_MYSQL_PAGED_LIST2 and binds size first and offset second, so it probably uses a LIMIT clause with a separate offset. MySQL has no "no limit" keyword. The usual practice is to pass a very large row count, so I bind Long.MAX_VALUE with setLong whenever endPosition is null. I considered editing the SQL and dropping the limit in that case. That would depend on the exact bundle text, and it would shift the placeholder positions. Keeping both placeholders and changing only the bound value leaves the bundle strings alone. I give the value a named constant next to the other statics so its intent is clear.

Examples. Start 21 and end 30 still bind 10 and 20. Start 21 with a null end now binds 9223372036854775807 and 20, returning every row from the 21st onward, where before it threw. Start 1 with a null end binds the same large size and 0, which returns the whole filtered, ordered list. The count method already ignores both positions, so it needs no change. startPosition still has to be supplied, and an end before the start still produces a zero or negative size, as it does now. The comment above the bindings must also describe the null case.

A test should check that a null end returns all rows from the start position onward in the same order as the bounded query. It should also check that a bounded page still returns exactly end - start + 1 rows.

@@ -28,6 +28,9 @@
 	private static String sqlPagedListCount = messages78.getString("SQL_MYSQL_PAGED_LIST_COUNT"); 
 	private static String sqlPagedList1 = messages78.getString("SQL_MYSQL_PAGED_LIST1"); 
 	private static String sqlPagedList2 = messages78.getString("SQL_MYSQL_PAGED_LIST2");
+	// Row count bound as the page size when no end position is given, so that the page runs
+	// to the last row of the result.
+	private final static long UNBOUNDED_PAGE_SIZE = Long.MAX_VALUE;
 
     private LanguageDAO_MySql() {
 	}
@@ -93,8 +96,13 @@
 					getDBConnection(dbConnection), sql, true);
 
 			// Binds the page size, then the zero-based offset: start 21 and end 30 give 10 and 20,
-			// selecting the 21st to 30th rows of the result.
-			psql.setInt(1,endPosition.intValue() - startPosition.intValue() + 1);
+			// selecting the 21st to 30th rows of the result. A null endPosition selects every row
+			// from startPosition to the end of the result.
+			if (endPosition == null) {
+				psql.setLong(1, UNBOUNDED_PAGE_SIZE);
+			} else {
+				psql.setInt(1,endPosition.intValue() - startPosition.intValue() + 1);
+			}
 			psql.setInt(2, startPosition.intValue() - 1);
 			ResultSet rs = psql.executeQuery();
 
